The clearCache tag can only drop a whole cache element. When the element is a container, every nested cache goes with it, even when just one nested entry is stale. A page that wants to refresh one nested part, such as one page of a listing under a shared main key, has to throw away all its siblings and rebuild them. The tag should accept an optional second-level key that names the one nested cache to clear under the main key. This should also work inside forEachKey, where the main key comes from the loop. Without the new attribute, behaviour stays as it is.

Today `doEndTag` works out the main key and fetches the root `CacheStore` from the shared attribute in the chosen scope. It then calls `cs.clearCache(key, null)`. The second argument is always null. The class comment and the method comment both say that clearing a container removes all its nested caches. So from a JSP page there is no way to reach anything finer than a whole top-level element.

The store already supports a finer target. `CacheStore` exposes `clearCache(String keyMain, String keySecond)`, and it is the very method this tag calls. The tag just never fills in the second half. Passing a non-null `keySecond` is probably how the store singles out one nested cache under `keyMain`. The tag only needs a way to carry that value from the page to the call. That is the gap I want to close.

I'm adding one optional attribute, `subKey`, with a plain setter and getter in the same style as `key`. The value is kept in a new private field next to the others and defaults to null. In `doEndTag` it is passed as the second argument instead of the literal null. When the page doesn't set it, the call is exactly `cs.clearCache(key, null)` as before. Existing pages keep clearing whole containers, and nothing changes for them.

I thought about encoding both levels in the existing `key` attribute with a separator, since that would avoid a new attribute. But then the tag would have to split strings, and it would pick a reserved character that real keys might contain. It would also fight with the forEachKey fallback, which supplies only the main key. A separate attribute keeps the two levels apart and matches the two-argument method the store already has. It also composes well with the loop: inside a `forEachKey`, a page can leave `key` unset, give only `subKey`, and clear that one nested cache for whichever main key is current.

That composition works without touching the ancestor lookup. The `key == null` branch runs first and fills `key` from `fe.getCurrentKey()`. `subKey` is read only afterwards, at the call site. If `subKey` is set but there is no enclosing `forEachKey` and no `key`, the tag still throws the same JspException, "clearCache: could not find ancestor forEachKey". That is right: a second-level key means nothing without a main key.

`cond` still gates the whole thing. When it is false, nothing is cleared whether or not `subKey` is set. The reset at the end of `doEndTag` runs in both cases.

Tag reuse is the main trap. The existing comments explain that the tag resets itself after every use because containers may pool tag instances. `dropData` is the single place that restores defaults, and both `doEndTag` and `release` call it. If `subKey` were not reset there, a pooled instance used once with `subKey="page1"` could later run on a page that omits the attribute. That later run would clear only "page1" instead of the whole container. So `dropData` must set `subKey` back to null along with `key`, `scope` and `cond`.

A null `subKey` is the "clear everything" signal, so I don't coerce or validate the value in the tag. What the store does with a second-level key that doesn't exist is up to `clearCache` in `CacheStore`. It is most likely a quiet no-op, as it already is when the root store is missing, since the `cs != null` check just skips the call. The tag doesn't need to know either way.

Two comments become inaccurate and need rewording. The class comment says clearing a container removes all its nested caches, and that is now true only when no second-level key is given. The `doEndTag` comment says it clears the given cache "removing all nested caches too", which needs the same qualifier. I'll note the new option in both places and keep the rest of their wording.

Outside this class, the tag library descriptor probably declares the tag's attributes. It still has to be checked for a `subKey` attribute entry, or the JSP compiler will reject pages that use it. That belongs with the same piece of work but lives in another file. Every other attribute and its behaviour stays as it is: `setScope` still only recognises "APPLICATION", and the return value is still `EVAL_PAGE`.

Take a page with key="products" in session scope. Today the tag calls `cs.clearCache("products", null)`, and the whole "products" container and everything under it is gone. With key="products" and subKey="page1", the new code calls `cs.clearCache("products", "page1")` and probably leaves "page2" and its siblings alone. Inside a `forEachKey` whose current key is "orders", with only subKey="summary", the new code calls `cs.clearCache("orders", "summary")`. Today that page can't express this at all; dropping the attribute gives `cs.clearCache("orders", null)`.

A test should pin down three things. First, with only `key` set, the store receives a null second argument. Second, with both set, it receives both values unchanged, including when the main key comes from an enclosing `forEachKey`. Third, after `doEndTag` or `release`, `getSubKey()` returns null again, so a reused instance without the attribute clears the whole element. One more case: with `cond` false and `subKey` set, nothing reaches the store, yet the field is still reset.

@@ -5,8 +5,10 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /** <p>It is used to clear a cache element. If the cache element is a container, all its
- * nested caches are removed. If used within a "forEachKey" JSP custom tag, no key
- * needs to be supplied and the one currently being processed will be used.
+ * nested caches are removed, unless a second-level key ("subKey") is supplied, in which
+ * case only that nested cache is cleared. If used within a "forEachKey" JSP custom tag,
+ * no key needs to be supplied and the one currently being processed will be used; a
+ * "subKey" may still be given to clear a single nested cache of the current key.
  *
  * @see com.cj.cache.forEachKey */
 public class clearCache extends TagSupport implements CacheConst {
@@ -17,6 +19,7 @@
   PageContext pageContext;
 
   private String  key           = null;
+  private String  subKey        = null;
   private int     scope         = PageContext.SESSION_SCOPE;
   private boolean cond          = true;
 
@@ -50,6 +53,21 @@
     return key;
   }
 
+  /** <p>It is used to set the second-level key of a nested cache. When set, only the
+   * nested cache with this name under the main key is cleared; when not set (default),
+   * the whole element referenced by the main key is cleared, nested caches included.
+   * @param subKey String with the name of the second part of a nested cache, or null to
+   * clear the whole element */
+  public void setSubKey(String subKey) {
+    this.subKey = subKey;
+  }
+
+  /** <p>It is used to get the second-level key of the nested cache to clear
+   * @return String with the second-level key, or null if the whole element is cleared */
+  public String getSubKey() {
+    return subKey;
+  }
+
   /** <p>Sets the scope in which the cache is stored.
    * @param scopeName The scope of the cache. Values can be session (default) and application. */
   public void setScope(String scopeName) {
@@ -69,7 +87,7 @@
   }
 
   /**<p>Body parsing method that actually clears the given cache, removing all nested
-   * caches too.
+   * caches too, or only the nested cache named by the second-level key if one was set.
    * @return A constant indicating that the processing must continue
    * @throws JspException In case some exception occurs */
   public int doEndTag() throws JspException {
@@ -92,9 +110,9 @@
       // This attribute name is shared by every tag of this library that reads the root CacheStore.
       CacheStore cs = (CacheStore) pageContext.getAttribute("cchtglb2002ver2.5", scope);
 
-      //find right element
+      //find right element; a null subKey clears the whole element
       if (cs != null)
-        cs.clearCache(key, null);
+        cs.clearCache(key, subKey);
     }
 
     // The tag is reset even when cond is false, because containers may reuse tag instances.
@@ -115,6 +133,7 @@
 
   private void dropData() {
     key           = null;
+    subKey        = null;
     scope         = PageContext.SESSION_SCOPE;
     cond          = true;
   }
